Everything to do with gateways sits inside IThingActivatirCommonBiz, mixed in with tokens, mini program paths and category lookups. The gateway functions are scattered from the top of that interface to the bottom, and the wifi and cable memory getters sit far from the cache getters they match. Code that only handles gateways has to depend on the whole activator layer, and a test double for it has to cover all of that too.

Give gateway work its own contract that can be used separately. Existing callers and implementations of IThingActivatirCommonBiz must keep working unchanged, with the same names, parameters and nullability.

IThingActivatirCommonBiz is one flat interface, and its gateway functions are spread across it. requestCategoryLevelThirdBean sits just after the token functions, and requestGatewayConfigureInfoData follows getSecurityConfig. getGatewayProperty lies between getManualBindMiniProgramPath and getAbFlowStorey, and getGuideInfoByGwId is next to getCommonServiceUrl. The cached wifi, cable and configure-info accessors form a block further down, while the two memory getters for wifi and cable come after the category memory getters. Nobody can read the gateway contract in one place.

The cost is more than untidy reading. A class that only binds sub-devices to a gateway has to declare its dependency as IThingActivatirCommonBiz, so its signature also promises access to tokens, QR parsing and category data. A hand-written fake for that class has to supply members that have nothing to do with gateways. The cause is simply that no narrower type exists to depend on.

I want a narrower interface, IThingActivatorGatewayBiz, and I want IThingActivatirCommonBiz to extend it. With inheritance, every gateway function remains a member of IThingActivatirCommonBiz, so a call through the old type still resolves to the same signature. An implementing class that overrides these functions still overrides them, because Kotlin does not care whether an abstract member is declared directly or inherited from a super-interface.

The obvious alternative is to leave the functions where they are and only regroup them under comments. That would help the reader, but it would not give gateway code anything smaller to depend on. Another option is a separate gateway interface unrelated to the common one, with a getter on the common interface that returns it. That would force every implementation to add a member and every gateway call to change its receiver, which is far too disruptive for a change meant to be invisible to existing code.

I also considered splitting the whole interface into roles for tokens, categories, guides and products. I am stopping at gateways, because they are the group with a clear boundary and the worst scattering. The category lookups already use one set of keys and sit together with their own memory getters, so pulling them out would gain much less. If a second role turns out to be useful later, the same inheritance step works for it.

The boundary needs a rule, since some names are ambiguous. I take a function into the gateway interface if it is keyed by a gateway id, asks about a gateway, binds to one, or reads or writes cached gateway data. requestCategoryLevelThirdBean qualifies because its first parameter is gwId, which is probably a gateway id, even though its name speaks of categories. getGuideInfoByGwId qualifies for the same reason. getManualBindMiniProgramPath stays, because nothing in its signature ties it to a gateway.

That rule gives fourteen functions. Six are requests with a listener or callback: requestCategoryLevelThirdBean, requestGatewayConfigureInfoData, getGuideInfoByGwId, getGatewayProperty, queryGatewayOfSubDevice and autoBindSubDevice2Gateway. Three each belong to the wifi and the cable gateway: a cache getter, a cache setter and a memory getter. The last two are the getter and setter for the configure-info list. Putting the memory getters beside their cache counterparts also shows that the configure-info list has no memory getter at all, which is easy to miss today, so I state it in its comment.

Every signature has to move exactly as it is. The List<String?> of subDeviceIds keeps its nullable elements, and the listener of autoBindSubDevice2Gateway keeps Boolean?. setCacheWifiGatewayData and setCacheCableGatewayData keep their non-null bean, while setCacheGatewayConfigureInfoData keeps accepting null. Loosening the two single-gateway setters so that they could clear the cache is tempting, but an implementation that overrides them with a non-null parameter would stop compiling. That is a separate decision.

Take a caller that holds biz as IThingActivatirCommonBiz and calls biz.queryGatewayOfSubDevice("a1b2", listener). Today the function is declared directly on that type, and the listener is a Business.ResultListener<GatewayBriefBean?>. Afterwards the function is inherited from IThingActivatorGatewayBiz with the same String and the same listener type, so the call compiles and reaches the same override. What is new is that biz can also be passed to a parameter of type IThingActivatorGatewayBiz without a cast.

The cached data behaves the same way. If the implementation returns null from getCacheWifiGatewayData(), a caller gets null through either type. A call to setCacheGatewayConfigureInfoData(null) compiles today and still compiles, while setCacheWifiGatewayData(null) is rejected by the compiler in both cases. For a fake used in a gateway test, the difference is that it can implement the fourteen gateway functions and nothing more.

Compiled code is not a worry either. The JVM looks up an interface method through super-interfaces, so a call site that names IThingActivatirCommonBiz as the owner still finds the inherited method. None of the functions that move has a default argument, so the helper methods that Kotlin generates for defaults are not involved. The one observable difference would be reflection that asks IThingActivatirCommonBiz for its declared methods only, and that is unlikely for an interface like this.

The comments have to follow the code. The file header describes a single layer with a separate memory-cache group, so it needs to name both interfaces and say which one holds gateway data. The comment on the category memory getters should point to the gateway interface for the other memory getters, because they no longer follow it. The remark that a setter accepts null currently sits above the configure-info getter, so I attach it to the setter it describes.

I keep the new interface in the same file, ahead of IThingActivatirCommonBiz. All the bean and listener types it needs are already imported there, and someone opening the common interface finds the inherited part directly above it. I spell the new name with Activator rather than copying the Activatir of the existing type; that older name has to stay because other code probably refers to it, but there is no reason to spread the spelling.

Most of this is settled by compilation, so the main check is that the existing implementation builds without being touched. A small test can pin the rest. It should assign an IThingActivatirCommonBiz to a variable of type IThingActivatorGatewayBiz, set a wifi bean through one type and read it back through the other. A second test can implement only IThingActivatorGatewayBiz in a fake, which fails to compile if a function unrelated to gateways is ever added to that contract without the fake being extended.

@@ -1,11 +1,12 @@
 /*
- * Declares the shared activator business layer: tokens, three-level device category data, gateway,
- * guide and product information, and QR code parsing. Each of these fetches hands its result to a
- * callback parameter rather than returning it. Synchronous getters and setters expose cached
- * category and gateway data next to those fetches, and a separate memory-cache group mirrors the
- * category and gateway getters. Category lookups use the same keys throughout: second-level data
- * by levelCode and type, third-level detail by bizType and bizValue, so cache reads take the keys
- * of the matching fetch.
+ * Declares the shared activator business layer in two interfaces. IThingActivatorGatewayBiz covers
+ * gateway requests and cached gateway data. IThingActivatirCommonBiz extends it with tokens,
+ * three-level device category data, guide and product information, and QR code parsing. The fetches
+ * in both hand their result to a callback parameter rather than returning it. Synchronous getters
+ * and setters expose cached category and gateway data, and memory-cache getters mirror the category
+ * getters and the wifi and cable gateway getters. Category lookups use the same keys throughout:
+ * second-level data by levelCode and type, third-level detail by bizType and bizValue, so cache
+ * reads take the keys of the matching fetch.
  */
 package com.calverex.smart.activator.core.kit.inter
 
@@ -29,7 +30,68 @@
 
 import java.util.ArrayList
 
-interface IThingActivatirCommonBiz {
+/**
+ * Gateway part of the activator business layer, for callers that need nothing else from it.
+ * IThingActivatirCommonBiz extends this interface, so its implementations provide both.
+ */
+interface IThingActivatorGatewayBiz {
+
+    fun requestCategoryLevelThirdBean(
+        gwId: String,
+        pId: String,
+        callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean?>>
+    )
+
+    fun requestGatewayConfigureInfoData(callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean?>>)
+
+    fun getGuideInfoByGwId(gwId: String, callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean?>>)
+
+    fun getGatewayProperty(
+        gatewayIds: List<String>,
+        listener: Business.ResultListener<List<GatewayPropertyBean>?>
+    )
+
+    fun queryGatewayOfSubDevice(subMac: String, listener: Business.ResultListener<GatewayBriefBean?>)
+
+    /**
+     * Sub-device ids may contain null entries, and the Boolean outcome may itself be null.
+     */
+    fun autoBindSubDevice2Gateway(
+        gwId: String,
+        subDeviceIds: List<String?>,
+        listener: Business.ResultListener<Boolean?>
+    )
+
+    /**
+     * The wifi and cable gateway setters take non-null beans, so these caches cannot be cleared
+     * through them. The memory-cache getters return the same nullable type as the cache getters.
+     */
+    fun getCacheWifiGatewayData(): CategoryLevelThirdBean?
+
+    fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean)
+
+    fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean?
+
+    fun getCacheCableGatewayData(): CategoryLevelThirdBean?
+
+    fun setCacheCableGatewayData(bean: CategoryLevelThirdBean)
+
+    fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean?
+
+    fun getCacheGatewayConfigureInfoData(): List<CategoryLevelThirdBean>?
+
+    /**
+     * Unlike the single-gateway setters, this setter accepts null. This list has no memory-cache
+     * getter.
+     */
+    fun setCacheGatewayConfigureInfoData(data: List<CategoryLevelThirdBean>?)
+}
+
+/**
+ * The whole activator business layer; the gateway functions are inherited from
+ * IThingActivatorGatewayBiz.
+ */
+interface IThingActivatirCommonBiz : IThingActivatorGatewayBiz {
 
     fun cleanMemoryCache()
 
@@ -41,39 +103,15 @@
      */
     fun getTokenByRelation(spaceId: Long, pid: String, callBack: IResultResponse<String?>)
 
-    fun requestCategoryLevelThirdBean(
-        gwId: String,
-        pId: String,
-        callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean?>>
-    )
-
     fun getSecurityConfig(callBack: IResultResponse<String>)
 
-    fun requestGatewayConfigureInfoData(callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean?>>)
-
-    /**
-     * Sub-device ids may contain null entries, and the Boolean outcome may itself be null.
-     */
-    fun autoBindSubDevice2Gateway(
-        gwId: String,
-        subDeviceIds: List<String?>,
-        listener: Business.ResultListener<Boolean?>
-    )
-
     fun getManualBindMiniProgramPath(listener: Business.ResultListener<String>)
-
-    fun getGatewayProperty(
-        gatewayIds: List<String>,
-        listener: Business.ResultListener<List<GatewayPropertyBean>?>
-    )
 
     fun getAbFlowStorey(listener: Business.ResultListener<ArrayList<AbFlowStoreyItem>?>)
 
     fun getGuideInfoByPid(pid: String, callback: Business.ResultListener<ThingPidGuideInfoBean?>)
 
     fun getGuideInfo(type: Int, callback: Business.ResultListener<ThingGuideInfoBean?>)
-
-    fun getGuideInfoByGwId(gwId: String, callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean?>>)
 
     fun getCommonServiceUrl(listener: Business.ResultListener<String>)
 
@@ -85,27 +123,6 @@
         replaceProductId: String,
         listener: IResultResponse<Boolean>
     )
-
-    fun queryGatewayOfSubDevice(subMac: String, listener: Business.ResultListener<GatewayBriefBean?>)
-
-    /**
-     * The wifi and cable gateway setters take non-null beans, so these caches cannot be cleared
-     * through them.
-     */
-    fun getCacheWifiGatewayData(): CategoryLevelThirdBean?
-
-    fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean)
-
-    fun getCacheCableGatewayData(): CategoryLevelThirdBean?
-
-    fun setCacheCableGatewayData(bean: CategoryLevelThirdBean)
-
-    /**
-     * Unlike the single-gateway setters, this setter accepts null.
-     */
-    fun getCacheGatewayConfigureInfoData(): List<CategoryLevelThirdBean>?
-
-    fun setCacheGatewayConfigureInfoData(data: List<CategoryLevelThirdBean>?)
 
     fun getMiniProgramPathByPid(
         productId: String,
@@ -156,18 +173,14 @@
     )
 
      /**
-      * These memory-cache getters take the same keys as the cache getters above and return the
-      * same nullable types.
+      * These category memory-cache getters take the same keys as the cache getters above and
+      * return the same nullable types. The gateway ones are in IThingActivatorGatewayBiz.
       */
      fun getMemoryCacheFirstData(): List<CategoryLevelOneBean>?
 
      fun getMemoryCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean?>?
 
      fun getMemoryCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean?
-
-     fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean?
-
-     fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean?
 
      fun getDeafultDeviceListData(callback: IResultResponse<CategoryResultBean?>)
 
